Choosing "replay" on a finished episode restarts playback from the beginning, but the watch history for that episode is left as it was. If the history already holds the end position, leaving soon after the replay can make the episode look finished, or resume at the end next time. Replaying should reset the stored position for that episode to the start.

The replay action (code 17) does several things when a player exists. It resets the auto-hide hint's dismissed and shown flags and cancels its timer. It clears resumePending on the resume helper. When currentSource is known, it replaces the watch session through replaceWatchSession$default. Finally it calls X0(5, 0L) and j() on the player. None of these steps touches WatchHistory. The finish action (code 5) shows that the file does write history directly: it calls WatchHistory.instance.updateProgress(playId, episodeId, position, length) with the V() result as both position and length. A replay after an episode has ended therefore probably leaves an end-of-episode entry in history until some later save overwrites it. If the user backs out before that happens, the next visit probably treats the episode as finished or resumes at its end. The replay button sits on the card next to "play next episode", which suggests it is offered once an episode has ended.

The fix is for replay to write a history entry with position 0 and a real length, through the same updateProgress call that code 5 already uses. Code 5 and the replay need the same steps: read V() once, skip the write when the result is not above 0, and otherwise call updateProgress. So I move that logic into one private static helper. A flag chooses between position equal to length (code 5) and position 0 (code 17). I considered calling reportProgress with 0 instead. That would send a new kind of report outside the app, while the intent here is only to correct locally stored history, so the replay stays on WatchHistory.

Code 5 must behave exactly as it does now. V() is still read once, a result of 0 or below still leaves history untouched, and reportProgress(playInfo, 100), finishing the watch record and playNextEpisode still follow in the same order. In code 17 the history write goes inside the existing playInfo null check, right after replaceWatchSession. So it only runs when a source is known, and it runs before X0 and j(), which keeps the ordering the surrounding comment describes. I also update that comment to mention the reset. The hint reset and resumePending handling stay as they are. When V() returns 0 or less during the replay, nothing is written, and history then behaves as it does today.

Example: V() returns 1500000 and history holds (playId, episodeId, 1500000, 1500000). Today, pressing replay leaves that entry as it is. With the change, the entry becomes (playId, episodeId, 0, 1500000) before playback restarts. If V() returns 0, neither version writes anything. Code 5 with V() at 1500000 writes (1500000, 1500000) before and after the change.

A test should cover three cases. First, replay with a known source and a positive V() stores position 0 with that length. Second, replay with no currentSource or a non-positive V() leaves history unchanged. Third, code 5 still writes the full-length entry and still reports 100.

@@ -36,6 +36,19 @@
         super(0);
         this.action = i;
         this.activity = playerActivity;
+    }
+
+    /**
+     * Writes watch history for the given source using the player's V() result as the length.
+     * The position is that same value when atEnd is true and 0 otherwise; nothing is written
+     * when the V() result is not above 0.
+     */
+    private static void recordHistory(PlayInfo playInfo, ExoPlayer exoPlayer, boolean atEnd) {
+        long length = ((w0.D_2) exoPlayer).V();
+        if (length <= 0L) {
+            return;
+        }
+        WatchHistory.instance.updateProgress(playInfo.playId, playInfo.episodeId, atEnd ? length : 0L, length);
     }
 
     @Override
@@ -77,14 +90,10 @@
                     // Runs only with a local player, no cast session and a known next episode
                     // (nextEpisodeId above 0); otherwise nothing happens.
                     if (playInfo != null && playInfo.nextEpisodeId > 0) {
-                        long duration = ((w0.D_2) exoPlayer).V();
                         // The V() result is recorded as both position and length only when it is
                         // above 0. A value of 0 leaves watch history untouched, but progress is
                         // still reported as 100.
-                        Long finalPosition = duration <= 0L ? null : Long.valueOf(duration);
-                        if (finalPosition != null) {
-                            WatchHistory.instance.updateProgress(playInfo.playId, playInfo.episodeId, finalPosition.longValue(), finalPosition.longValue());
-                        }
+                        recordHistory(playInfo, exoPlayer, true);
                         playerActivity.reportProgress(playInfo, 100);
                         PlaybackStats playbackStats = playerActivity.watchRecord;
                         if (playbackStats != null) {
@@ -184,11 +193,15 @@
                         autoHideTimer.cancel();
                     }
                     // resumePending is cleared and, when a source is known, the watch session is
-                    // replaced, all before X0(5, 0L) and j() are called on the player.
+                    // replaced and the stored position is reset to 0, all before X0(5, 0L) and
+                    // j() are called on the player.
                     owner.getResumeHelper().resumePending = false;
                     PlayInfo playInfo = owner.currentSource;
                     if (playInfo != null) {
                         PlayerActivity.replaceWatchSession$default(owner, playInfo, null, 0L, 6);
+                        // Without this, history may still hold the finished position if the
+                        // user leaves right after the replay starts.
+                        recordHistory(playInfo, exoPlayer, false);
                     }
                     m0.g_2 basePlayer = (m0.g_2) exoPlayer;
                     basePlayer.X0(5, 0L);
